Creating and updating an address are two separate entry points, but both send the same saveAddress request with whatever map the caller passes. Nothing on this side keeps them apart. If a create carries a leftover address id, it can overwrite an existing address. If an update arrives without an id, it quietly creates a duplicate. Creating an address should never touch an existing one, and an update without an address id should be refused before anything is sent. The caller's own map should stay as it is.

Today postAddress and putAddress build identical chains. Both call rxHttp.getApiService().saveAddress(map) with the caller's map untouched. Both run it through the retry, result and loading transformers into a LoadingSubscriber bound to resultCallback. The header comment already says that anything separating the two requests has to be carried in the map, but neither method looks at the map. So the only thing deciding between create and update is whether the caller happened to leave an address id in it. That is the cause of both failures: a create that mutates an existing address, and an update that silently creates a new one.

The server probably treats saveAddress as an upsert keyed by the address id, under the key "id". That key still has to be checked against the api service definition. I name it once in a private constant so the two methods cannot drift apart and the key is easy to correct in one place.

For postAddress the fix is to send a copy of the map with the id removed. The copy is made with new HashMap<>(map), which needs a java.util.HashMap import. Copying matters because the caller may reuse its map, for example a form that posts and then edits. Removing the key from the caller's own map would be a side effect the task rules out. Refusing a create that carries an id would also work, but it punishes callers that built the map from an existing address only to save it as a new one. Dropping the id does exactly what "create" means.

For putAddress the opposite holds. An update without an id cannot be turned into anything correct, so it has to be refused. I considered routing the refusal through resultCallback. The chain's generic types are not something I can build safely from here with a Flowable.error, and I do not know ResultCallback's methods well enough to call them directly. So putAddress throws IllegalArgumentException before any request is built. Nothing is sent, no loading indicator is shown, and no disposable is handed to addDisposable. A blank id such as " " counts as missing, because it would reach the server as an unusable key; the check trims before testing isEmpty.

Take a map of id "12" and name "Home". Under the present lines, postAddress sends both entries, and the server probably updates address 12. Under the new lines, postAddress sends only name "Home", so a new address is created, and the caller's map still holds id "12" afterwards. putAddress with the same map behaves as before and sends both entries through the unchanged chain.

Now take a map holding only name "Home". Today putAddress sends it and a second "Home" address probably appears. With the change it throws IllegalArgumentException naming the "id" key, and no request leaves the device. The same map through postAddress goes out as before, since there was no id to drop.

fetchAddressList, fetchAddressDetail and deleteAddress are untouched, and so are the transformers and their order. The construction in ServiceRegistry, a plain new ProductRequester2(), still compiles and works. The header comment has to change, because it currently implies the map alone tells the two methods apart. So do the doc comments on postAddress and putAddress: the latter claimed the two were merely separate entry points into one request, which stops being true.

A test should pin down several things. postAddress passes saveAddress a map without "id" while leaving the caller's map with its id. putAddress with a non-blank id passes the map through unchanged. putAddress with no id, or with a whitespace-only id, throws and never reaches the api service. Anything else in the map, such as name or phone fields, must still arrive intact on both paths.

@@ -4,7 +4,9 @@
  * LoadingSubscriber bound to resultCallback. baseView and a true loading flag reach every chain,
  * and each subscription is handed to the RxPresenter base through addDisposable. postAddress and
  * putAddress start from the same saveAddress call, so anything that separates one of their
- * requests from the other has to be carried in the map.
+ * requests from the other has to be carried in the map. postAddress therefore sends a copy of the map
+ * without the address id, so it always creates, and putAddress refuses a map that carries no
+ * address id, so it never creates by accident.
  */
 package com.velvevia.mall.android.request.api;
 
@@ -15,9 +17,15 @@
 import com.velvevia.mall.android.http.rxhttp.LoadingSubscriber;
 import com.velvevia.mall.android.http.rxhttp.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProductRequester2 extends RxPresenter implements AddressModel {
+
+    /**
+     * Key under which saveAddress expects the id of the address being updated.
+     */
+    private static final String ADDRESS_ID_KEY = "id";
 
     /**
      * The map goes to getAddresses unchanged, and the result is delivered through resultCallback.
@@ -51,11 +59,15 @@
     }
 
     /**
-     * Sends saveAddress, the same call putAddress sends, through an identical chain.
+     * Sends saveAddress, the same call putAddress sends, through an identical chain. A copy of the
+     * map without any address id goes out instead, so the request always creates a new address;
+     * the caller's map is not changed.
      */
     @Override
     public void postAddress(Map<String, String> map, BaseView baseView, ResultCallback resultCallback) {
-        addDisposable(rxHttp.getApiService().saveAddress(map)
+        Map<String, String> createMap = new HashMap<>(map);
+        createMap.remove(ADDRESS_ID_KEY);
+        addDisposable(rxHttp.getApiService().saveAddress(createMap)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
                 .compose(HttpTransformers.loadingFlowableTransformer(baseView,
@@ -65,10 +77,18 @@
 
     /**
      * This chain is identical to postAddress, with the same saveAddress call and the same
-     * transformers. The two methods give callers separate entry points into one request.
+     * transformers. Unlike postAddress, the map must carry a non-blank address id, because
+     * saveAddress without one would create a new address instead of updating the existing one.
+     *
+     * @throws IllegalArgumentException if the map carries no address id; nothing is sent then
      */
     @Override
     public void putAddress(Map<String, String> map, BaseView baseView, ResultCallback resultCallback) {
+        String addressId = map.get(ADDRESS_ID_KEY);
+        if (addressId == null || addressId.trim().isEmpty()) {
+            throw new IllegalArgumentException("putAddress needs an address id under \""
+                    + ADDRESS_ID_KEY + "\"");
+        }
         addDisposable(rxHttp.getApiService().saveAddress(map)
                 .compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
